The content searches in the catalogue API test are only checked for what they find. Because the expected results hold a single ARD with a single profile, a search that ignored its text and returned everything would still pass. Text that matches nothing should be checked too.

The search test runs three rounds through `searchAll`. Full names under exact matching must equal `found`, fragments under exact matching must give only null or empty results, and the same fragments after `setSearchType(EnumSearchType.CONTAINS)` must equal `found` again. Nothing after the switch to CONTAINS asks for an empty answer from those searches. The `ard` map has one entry and `profile` has one profile id, and the local catalogue probably holds nothing else that could turn up. A CONTAINS branch that accepted every candidate would therefore look the same as a correct one.

I want two negative rounds while CONTAINS is active. The first passes "Missing" in every position, which catches a search that ignores its text. The second passes the fragments that just succeeded, each in a position where it does not belong: "stroke" as capability, "9409" as parameter, "Grasp" as category, "pay" as interface and "Blueprint" as property. That catches a search that looks in the wrong kind of item. Adding a second ARD to the catalogue would also expose over-matching, but it would probably disturb other tests that rely on the same data, so I stay with the queries.

Take a CONTAINS search that matches everything. Under the present lines "Grasp" gives the `ard` map for `viewARD_Capability`, and the test passes. Under the new lines the same broken search gives that map for "Missing" as well, and the test fails. A correct search gives null or an empty map for "Missing", and likewise for "stroke" as a capability.

The null-or-empty rule already exists as a loop over `parts`. With three rounds needing it, I move it into `assertFindsNothing`, which keeps the whole list as the failure message, so the exact-matching check is as strict as before. The parameter searches in `searchAll` keep "Grasping" as their capability, so there only the parameter name decides. I leave `viewProfile_ARDandCapability` with its positive check, because what it answers for no match still has to be checked.

@@ -90,6 +90,13 @@
 				api.viewRD_Category(category), api.viewRD_Interface(iface), api.viewRD_Property(property));
 	}
 
+	/** A search without a match answers null or an empty map, depending on the search. */
+	static void assertFindsNothing(List<Object> results) {
+		for (Object none : results) {
+			assertTrue(results.toString(), none == null || ((Map<?, ?>) none).isEmpty());
+		}
+	}
+
 	@Test
 	public void searchesARDsProfilesAndRDsExactlyAndByContent() throws Exception {
 		ResCatAPI api = onStorage(new ResCatAPI_ByName(), "local");
@@ -102,13 +109,14 @@
 
 		assertEquals(found, searchAll(api, "Grasping", "payload", "GripperBlueprint", "ISO 9409-1", "strokePerFinger"));
 		// With the default exact matching, fragments find nothing: each result is null or empty.
-		List<Object> parts = searchAll(api, "Grasp", "pay", "Blueprint", "9409", "stroke");
-		for (Object none : parts) {
-			assertTrue(parts.toString(), none == null || ((Map<?, ?>) none).isEmpty());
-		}
+		assertFindsNothing(searchAll(api, "Grasp", "pay", "Blueprint", "9409", "stroke"));
 		api.setSearchType(EnumSearchType.CONTAINS);
 		// With CONTAINS, the same fragments give exactly the results of the full names.
 		assertEquals(found, searchAll(api, "Grasp", "pay", "Blueprint", "9409", "stroke"));
+		// The catalogue holds one ARD and one RD, so a search matching everything would pass above.
+		assertFindsNothing(searchAll(api, "Missing", "Missing", "Missing", "Missing", "Missing"));
+		// Nor does a fragment match when it belongs to another kind of item.
+		assertFindsNothing(searchAll(api, "stroke", "9409", "Grasp", "pay", "Blueprint"));
 		assertEquals(Map.of("prof.Gripper.Mechanical", "Mechanical gripper"),
 				api.viewProfile_ARDandCapability("Grasp", "ard.Gripper"));
 	}
